Converting a send-request PDU a second time does nothing today. Once the converted file exists, every later conversion of the same source is dropped silently. The screen gives no sign of this, so a developer who wants several retrieve-confirmation variants has to find and delete the earlier output by hand first.

Repeated conversions should each produce their own file next to the earlier ones, using a numbered variant of the usual "Converted_" name. Earlier results must never be overwritten. A first conversion should keep exactly the name it gets today. There should be a sensible upper bound on how many numbered copies are tried.

Today the output name is built in getContentFile. It takes the PDU directory, adds a slash only when the directory does not already end with one, then adds "Converted_" and the source prefix. It hands that path to getFileFromFilePath, which appends "." and the extension. If a file of that name already exists, getFileFromFilePath returns null. The caller in convertSendReqIntoRetrieveConf checks the result and writes nothing when it is null. So the no-overwrite rule is enforced in one place, and its only outcome is to give up.

Giving up is the gap. Each conversion also stamps a fresh message id from the current time in hex, and it fills in the conversion time when the request has no date. Converting the same source twice can therefore give different output, so wanting a second copy is reasonable. The user gets no feedback either way. A click that silently does nothing looks like a broken screen.

I want to keep the no-overwrite guarantee exactly as it is and only change what happens when the name is taken. I will try the plain name first. If that returns null, I will try numbered names by putting a separator and a counter between the prefix and the extension: "Converted_a_1.pdu", then "Converted_a_2.pdu", and so on. Keeping the number before the extension matters. getFileFromFilePath always rejoins the source extension, so the numbered copy stays a ".pdu" file like the original and the existing exists-check applies to it unchanged.

I considered putting the number in front, as in "Converted_1_a.pdu", or reusing FILENAME_PREFIX with a counter. A trailing number keeps all copies of one source sorted together next to the first result, and the unnumbered first name stays what it is today. I also considered overwriting, or offering a choice. Overwriting breaks the promise in the current comments that an earlier result is left untouched. A dialog is far more than a hidden developer screen needs.

The loop needs a bound. A directory is unlikely to fill with copies, but an unbounded probe of the file system on a click is poor form. Running out of names should fail the same way an existing name fails now, by returning null. I will add a limit of 99 copies. The loop runs the index from 1 while the current result is null and the index is at most MAX_COPY_INDEX. When every name from the plain one through "_99" exists, getContentFile returns null as before, and the caller's null check writes nothing. The caller's code does not change at all. Its contract is still a File that is safe to write, or null.

For concrete values, take the directory "/data/pdu" and the source "a.pdu", so the prefix is "a" and the extension is "pdu". When nothing exists yet, both the current and the new code return "/data/pdu/Converted_a.pdu". When that file exists, the current code returns null and nothing is written, while the new code returns "/data/pdu/Converted_a_1.pdu". With both of those present, the new code returns "/data/pdu/Converted_a_2.pdu". For a dotted name like "msg.v1.pdu" the prefix is "msg.v1", so a repeat gives "Converted_msg.v1_1.pdu". The last dot still separates the extension, and a later split of that name by the same rule would still give "pdu".

Several comments become false and have to change. The class header says the output is written only when no file of that name exists. The comment in convertSendReqIntoRetrieveConf says a second conversion leaves the first result untouched, which is still true, but it implies nothing is written, which is no longer so. The inline remark in getFileFromFilePath says the file cannot be created, when the caller now moves on to the next name. The constant for the separator and the limit each get a short doc comment in the same style as FILENAME_PREFIX.

There is a gap between the exists-check and the FileOutputStream opening the file, which creates or truncates it. That race is already present today and does not get worse here. Only one conversion runs per click on the UI thread, so I am leaving it alone. The converted files are retrieve-confirmations, so the base list, which filters on the send-request type from getMessageType, probably does not show them. Numbered copies therefore will not clutter the list the user picks from, though that filter still has to be checked in the base class.

A test should cover four cases. With an empty directory the plain "Converted_" name is chosen. With the plain name taken the "_1" name is chosen. With the plain name and "_1" taken, "_2" is chosen. With the plain name and all 99 numbered names present, the result is null and no file is created. It should also check that an existing converted file keeps its bytes after a repeated conversion, because not overwriting is the guarantee this change must preserve.

@@ -4,8 +4,10 @@
  * bytes through the base class, splits the name into a prefix and an extension, and passes both
  * on. The request is parsed, and its headers and body are copied one setter at a time into a new
  * RetrieveConf, which PduComposer then encodes. The output goes to the same PDU directory under
- * "Converted_" plus the original name, and it is written only when no file of that name exists
- * yet.
+ * "Converted_" plus the original name. If that name is taken, a numbered name such as
+ * "Converted_a_1.pdu" is used instead, so each conversion keeps its own file and no earlier
+ * result is overwritten; only when every numbered name up to the limit is taken is nothing
+ * written.
  */
 package com.android.mms.hiddenmenu.presenter.developer;
 
@@ -32,6 +34,17 @@
      * Placed in front of the source name, so converting "a.pdu" writes "Converted_a.pdu".
      */
     private static final String FILENAME_PREFIX = "Converted_";
+
+    /**
+     * Joins the output name and a copy number, so a second conversion of "a.pdu" writes
+     * "Converted_a_1.pdu".
+     */
+    private static final String COPY_INDEX_SEPARATOR = "_";
+
+    /**
+     * Highest copy number tried before the conversion gives up without writing anything.
+     */
+    private static final int MAX_COPY_INDEX = 99;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +108,9 @@
             if (retreiveConf.length < 2) {
                 return;
             }
-            // This is null when the output file already exists, so converting the same source a
-            // second time leaves the first result untouched.
+            // This is null only when the plain name and every numbered name up to MAX_COPY_INDEX
+            // are taken. Earlier results are never overwritten; converting the same source again
+            // writes to the next free numbered name instead.
             File contentFile = getContentFile(filePrefix, fileExtension);
             if (contentFile != null) {
                 fileWriteToPdu(retreiveConf, contentFile);
@@ -245,7 +259,13 @@
         } else {
             filePath = mPduDirectory + "/" + FILENAME_PREFIX + filePrefix;
         }
-        return getFileFromFilePath(filePath, fileExtension);
+        // The plain name is tried first, so a first conversion keeps its usual name. When it is
+        // taken, "_1", "_2" and so on are placed before the extension until a free name turns up.
+        File file = getFileFromFilePath(filePath, fileExtension);
+        for (int index = 1; file == null && index <= MAX_COPY_INDEX; index++) {
+            file = getFileFromFilePath(filePath + COPY_INDEX_SEPARATOR + index, fileExtension);
+        }
+        return file;
     }
 
     private void fileWriteToPdu(byte[] retreiveConf, File contentFile) throws Exception {
@@ -269,7 +289,7 @@
         // The extension is joined back on, so the output keeps the source's extension.
         File file = new File(filePath + "." + fileExtension);
         if (file.exists()) {
-            return null; // already exist, can not create PDU file
+            return null; // already exist, the caller tries the next numbered name
         } else {
             return file;
         }
